Reloading the home screen loses the user's place. When the host activity asks the fragment to reload its data, the header strip and pager are rebuilt and the view always jumps back to the first course, even if the user was looking at another course that is still in the fresh list. The reload should reopen the course that was on screen, matched by its course id, with its check mark shown and the strip scrolled to it. It should fall back to the first page only when that course is gone.

Today the fragment builds its pager in two places that do the same thing. onCreateView creates a ViewPager with id R.id.pagers, adds it to ll_pager, clears titles and mListData, runs initData and initView, shows the check mark of header 0, and wires a fresh MyAdapter with an offscreen limit of 10. reloadData tears the old pager down and then repeats the same steps, except that the new pager gets id R.id.pagerss. Both copies hard-code "first header gets the check mark", and nothing ever moves the pager off position 0 after the adapter is set.

The host activity calls homeFragment.reloadData() when the course data changes. At that point the user may be on any page. The old pager knows the position through getCurrentItem, and the old bean knows which course sits at that position. reloadData throws both away before it reads either one. So the rebuilt screen always shows page 0 with header 0 checked, whatever the user was looking at.

The wanted behaviour is to remember which course was on screen and reopen it after the rebuild. Position alone is not enough, because a fresh HomeKuaijieBean may list the courses in a different order or drop some of them. The stable identity is the course id. initData already puts it in each page's arguments as "tao_id" and reads it from the bean as courseID. So I capture the course id of pager.getCurrentItem() from the still-current bean before anything is cleared. After initData has built the new lists, I look that id up in the new bean's beanArrayList. When the id is null or no longer listed, the lookup returns 0, which is exactly today's behaviour.

Since both build paths now need a "start index", I fold them into one private method that takes the pager id and the preferred course id. onCreateView passes R.id.pagers and null, so the first build still opens page 0. reloadData passes R.id.pagerss and the remembered id. This keeps the two separate ids that the existing comment explains: page tags made under the second container differ from those of the first. It also removes the duplicated block, so the two paths cannot drift apart again. The lists are cleared inside the shared method. reloadData still clears them before tearing down the views, which is redundant but harmless.

For the start index, the shared method shows that header's check mark instead of header 0's and records it in selImageView. It then has to bring the pager to that page. I considered writing the scroll and page logic a second time, but onPageSelected already does all three jobs that a real page change needs. It moves the check mark, calls prepareLoadView on the page fragment, and scrolls the header strip so the selected header is not off screen. The header click handler relies on the same route through setCurrentItem. Reusing it means a restored page behaves like a page the user swiped to.

The catch is timing. Right after setAdapter, nothing is laid out yet: the headers in ll_content have a left edge and width of 0, and the page fragments have probably not been instantiated. Calling setCurrentItem synchronously would run onPageSelected with those zero values. In onPageSelected, tmpInt would be 0 - scrollX, which fails the tmpInt > 0 test, so it would smoothScrollTo a negative x that clamps to 0, and the strip would not follow. So I post the setCurrentItem to the pager. After the first layout pass the headers have real positions, and the pages near the start are probably in place for prepareLoadView. I pass false for smoothScroll so the user does not see the pager slide across several pages on reload.

Posting opens one race: reloadData could be called again before the posted runnable runs. The runnable captures the pager it was made for and only acts if pager still refers to that same instance. A stale runnable for a pager that has already been removed from ll_pager therefore does nothing.

initData ends by writing bean.beanArrayList.get(0).courseID to the tag file through canshu.Write_Taocan_tagFile. That is right for a start on page 0, but it would leave the file naming the first course while the restored course is on screen. initData is public, and I do not want to change what it does for any other caller. So when the start index is above 0, the shared method writes the restored course's id right after initData has run. The last write then names the course that is actually opened. When the start index is 0, nothing extra is written and the file contents are the same as today.

An example with the current list holding course ids "A", "B", "C", where the user is on position 2. Under the present lines, reloadData ends with the pager on 0, header 0 checked, and the tag file holding "A". Under the new lines, the remembered id is "C", and if the fresh bean still lists "A", "B", "C" the lookup gives 2. Header 2 gets the check mark, the tag file is written with "A" and then "C", and after layout the pager moves to 2. onPageSelected hides header 2's mark, calls prepareLoadView(2), shows the mark again and scrolls the strip.

A second example: the fresh bean lists only "A" and "B". The lookup for "C" finds nothing and returns 0. No extra tag write happens, nothing is posted, and the result is exactly today's. The same holds for the first build from onCreateView, where the preferred id is null.

Reading the remembered id needs care. reloadData can in principle run while pager or bean is still null, and the old current item can be outside the old bean's list. The helper returns null in those cases, which the lookup turns into 0. The old code would have thrown on ll_content or pager in the first of those situations anyway. I am not changing the assumption that there is at least one header: initData still reads entry 0, and the check-mark code still expects a child at the start index. That is the same assumption the file already states in a comment.

What callers notice: reloadData keeps its name and signature, and the host activity's call still compiles. The only difference is which page and header are shown afterwards and which course id the tag file ends with. onCreateView produces the same screen as before. The class header comment claims reloadData rebuilds "in the same order onCreateView uses", so I update it to say the two share one path and that the shown course is reopened. The "first view" comments move into the shared method and are adjusted, since the checked header is no longer always the first.

A test should pin down four things. A reload while on a course that is still listed lands on that course's position, with exactly one visible check mark on that header. A reload while on a course that has disappeared lands on position 0. The first build from onCreateView always lands on 0. After a restored reload, the tag file holds the restored course id, not the first one. A further case worth covering is two reloads in quick succession: only the newest pager should be moved by the deferred selection, and it should end on the course that was visible before the second reload.

@@ -5,7 +5,8 @@
  * inflates one header per entry, so header i in ll_content matches page i. Tapping a header moves
  * the pager, paging moves the check mark and scrolls the strip, and child pages call back through
  * changeindex; selImageView holds the visible check mark across all three paths. reloadData tears
- * down and rebuilds the pager, headers and adapter in the same order onCreateView uses.
+ * down and rebuilds the pager, headers and adapter through the same path onCreateView uses, and
+ * reopens the course that was on screen when the fresh list still holds its course id.
  */
 package com.pridero.index.fragment;
 
@@ -83,33 +84,8 @@
         settingImg = (ImageView) view.findViewById(R.id.homepage_nav_right_img);
         ll_pager = (RelativeLayout) view.findViewById(R.id.ll_pager);
         // The pager is built in code and given an id because FragmentPagerAdapter names its page
-        // fragments using the container id.
-        pager = new ViewPager(getContext());
-        pager.setId(R.id.pagers);
-        pager.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ll_pager.addView(pager);
-        //	初始化数据
-        titles.clear();
-        mListData.clear();
-        // Must run before initView, which builds one header per entry in titles.
-        initData();
-
-        //	初始化视图
-        initView();
-        //设置初始化的第一个view的对勾
-        LinearLayout view_ll = (LinearLayout) ll_content.getChildAt(0);
-        // Each header root holds a RelativeLayout whose second child is the check mark; this
-        // assumes at least one header exists.
-        ImageView img = (ImageView) ((RelativeLayout)view_ll.getChildAt(0)).getChildAt(1);
-        img.setVisibility(View.VISIBLE);
-        selImageView = img;
-
-        myadapter = new MyAdapter(getFragmentManager());
-        pager.setAdapter(myadapter);
-        // Keeps up to ten pages on each side of the current one alive, so with few entries no page
-        // is torn down while swiping.
-        pager.setOffscreenPageLimit(10);
-        pager.setOnPageChangeListener(this);
+        // fragments using the container id; the first build always opens the first page.
+        buildPager(R.id.pagers, null);
 
         settingImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +121,87 @@
         //开机这里先写 模块的文件id
         HomeKuaijieBean.CousesKuaijieBean kjBean = bean.beanArrayList.get(0);
         canshu.Write_Taocan_tagFile(kjBean.courseID,NowSdPath);     //套餐id
+    }
+
+    /**
+     * Creates a ViewPager with the given id, fills headers and pages from a fresh
+     * HomeKuaijieBean and opens the page whose course id equals preferredCourseId, or the first
+     * page when that id is null or no longer listed.
+     */
+    private void buildPager(int pagerId, String preferredCourseId) {
+        pager = new ViewPager(getContext());
+        pager.setId(pagerId);
+        pager.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ll_pager.addView(pager);
+        //	初始化数据
+        titles.clear();
+        mListData.clear();
+        // Must run before initView, which builds one header per entry in titles.
+        initData();
+
+        //	初始化视图
+        initView();
+        final int startIndex = indexOfCourse(preferredCourseId);
+        //设置初始化的view的对勾
+        LinearLayout view_ll = (LinearLayout) ll_content.getChildAt(startIndex);
+        // Each header root holds a RelativeLayout whose second child is the check mark; this
+        // assumes at least one header exists.
+        ImageView img = (ImageView) ((RelativeLayout)view_ll.getChildAt(0)).getChildAt(1);
+        img.setVisibility(View.VISIBLE);
+        selImageView = img;
+
+        myadapter = new MyAdapter(getFragmentManager());
+        pager.setAdapter(myadapter);
+        // Keeps up to ten pages on each side of the current one alive, so with few entries no page
+        // is torn down while swiping.
+        pager.setOffscreenPageLimit(10);
+        pager.setOnPageChangeListener(this);
+
+        if (startIndex > 0) {
+            // initData wrote the first course's id; the restored course replaces it so the tag
+            // file names the page that is opened.
+            canshu.Write_Taocan_tagFile(bean.beanArrayList.get(startIndex).courseID, NowSdPath);     //套餐id
+            // Posted so headers and pages are laid out first; onPageSelected then moves the check
+            // mark, scrolls the strip and tells the page it became current.
+            final ViewPager target = pager;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pager == target) {
+                        target.setCurrentItem(startIndex, false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of courseID in the current bean, or 0 when it is null or not listed.
+     */
+    private int indexOfCourse(String courseID) {
+        if (courseID == null) {
+            return 0;
+        }
+        for (int i = 0; i < bean.beanArrayList.size(); i++) {
+            if (courseID.equals(bean.beanArrayList.get(i).courseID)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the course id of the page now shown, or null when there is no pager or bean yet.
+     */
+    private String currentCourseId() {
+        if (pager == null || bean == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= bean.beanArrayList.size()) {
+            return null;
+        }
+        return bean.beanArrayList.get(position).courseID;
     }
 
     @Override
@@ -271,9 +328,12 @@
 
     /**
      * Rebuilds headers, pages and adapter from a fresh HomeKuaijieBean, replacing the old
-     * ViewPager instead of reusing it.
+     * ViewPager instead of reusing it, and reopens the course shown before the reload when the
+     * fresh list still holds it.
      */
     public void reloadData() {
+        // Read before teardown, while the old bean and pager still describe what is on screen.
+        String shownCourseId = currentCourseId();
         titles.clear();
         mListData.clear();
         ll_content.removeAllViews();
@@ -283,24 +343,9 @@
         ll_pager.removeAllViews();
         System.gc();
 
-        pager = new ViewPager(getContext());
         // A different id from R.id.pagers, so page tags made under this container differ from
         // those of the first pager.
-        pager.setId(R.id.pagerss);
-        pager.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ll_pager.addView(pager);
-        initData();
-        initView();
-        //设置初始化的第一个view的对勾
-        LinearLayout view_ll = (LinearLayout) ll_content.getChildAt(0);
-        ImageView img = (ImageView) ((RelativeLayout)view_ll.getChildAt(0)).getChildAt(1);
-        img.setVisibility(View.VISIBLE);
-        selImageView = img;
-
-        myadapter = new MyAdapter(getFragmentManager());
-        pager.setAdapter(myadapter);
-        pager.setOffscreenPageLimit(10);
-        pager.setOnPageChangeListener(this);
+        buildPager(R.id.pagerss, shownCourseId);
     }
 
     //----fragment的适配器，实例化前先移除已存在的fragment----
